A fill record keeps its five yearly monitoring values in five separately named properties, so code that works through the years has to spell out every one. It also cannot ask which years still lack a value. Let callers read and write a value by year position, first to fifth, take or replace all five in year order, and learn which years are unfilled and which filled year is latest. Blank text counts as unfilled. Replacing with fewer values clears the remaining years. A position outside the five, or too many values, must be rejected without altering the record. Existing accessors and the record's set of properties stay as they are.

The class describes itself as holding five parallel value slots, and the field comments tie each slot to a monitoring year, first, second and so on. The year order is therefore real information, but it exists only in the names and the comments. A caller with a year position in a variable has no way to turn it into a slot except by writing out its own mapping from one to oneIdxvalue, two to twoIdxvalue, up to fiveIdxvalue.

That matters because this is a record meant to be filled. Two natural questions about it are which years are still empty and how far the filling has got. Today each of them takes five separate getter calls and five separate tests, repeated wherever the question comes up. A slip in such a list, such as testing the same slot twice, compiles without complaint and is easy to miss in review.

I want the mapping from year to slot to live once for reading and once for writing, inside the class that owns the slots. Everything else can then be a loop over year positions. So there is a YEAR_COUNT of 5, idxvalueOfYear for reading one slot, fillIdxvalueOfYear for writing one, and a few small methods built on those two.

The obvious alternative is to replace the five fields with a list or an array. I rule that out. StaTableClient declares a list of these objects as a result, and the fillTableData handler in AssessController returns the same list, so the property names most likely travel between services and out to a page. The serial id is also fixed, which suggests that the serialized shape is meant to stay stable. Keeping the fields and adding behaviour beside them touches neither.

The same concern decides the method names. Common bean and JSON tools take a public no-argument method starting with get as a property, so a getIdxvalues would probably appear as a sixth, duplicated piece of data in the response. Java's own bean introspection also treats a get method with a single int argument as an indexed property. Names such as idxvaluesByYear, unfilledYears and latestFilledYear start with none of the usual prefixes, and the comment on idxvalueOfYear records why.

The year is a position from 1 to 5 and not a calendar year. The field comments speak only of the first year, the second year and so on, and I see nothing in the slots that says which calendar year the first one stands for. Counting from 1 matches that wording, so the slot described as the first year answers to 1. A position of 0 is simply wrong and does not quietly mean the first slot.

A position outside the range raises an IllegalArgumentException that names the offending number and the allowed range. Returning null for year 6 would be worse, because null already means that a slot is unset, and a miscounted loop would look like a record with missing data. On the writing side, ignoring the call would lose a value silently. Both switches fall through to the same noSuchYear helper, so the message is the same in either direction.

What counts as filled needs a definition, because the slots are plain text. A null check alone is not enough: a form left empty can easily deliver an empty string or a few spaces. hasIdxvalueOfYear treats null, empty and whitespace-only text as unfilled. It does not check whether the text is a number. A remark typed in place of a figure is still something somebody entered, and judging it belongs to whoever validates the figures.

Take a record whose slots hold "12.5", two spaces, null, "13" and null. With the present accessors a caller gets those five results one at a time, and a simple null test would wrongly count the second year as done. With the new methods, unfilledYears gives 2, 3 and 5, latestFilledYear gives 4, and idxvalueOfYear(2) still returns the two spaces untouched, since reading never tidies the stored text. A record with nothing filled gives all five positions and a latest year of 0, which cannot be confused with a real position.

Replacing all values at once raises the question of a short list. If fillIdxvalues left the later slots alone, a record holding "9" in the fifth year that is given just "1" and "2" would end up mixing old and new figures. I make it a true replacement: years one and two become "1" and "2", and the other three become null. A caller who wants to touch a single year has fillIdxvalueOfYear for that.

A list that is too long is refused before any slot is written, so a rejected call leaves the record as it was. The size is read first, which means a null list also fails with a NullPointerException before anything changes. In the other direction, idxvaluesByYear builds a fresh list on each call, always five entries long, so a caller can sort or trim it without reaching into the record. Its result can be passed straight back to fillIdxvalues and reproduces the same slots, nulls included.

The new methods go through the existing getters and setters and do not touch the fields directly. A subclass that adjusts one of those accessors then sees the same behaviour by either route. It also means that null keeps its present meaning of clearing the slot. The opening comment warns that hashCode depends on mutable fields, and filling by year changes those fields just as a setter does, so that warning applies to the new writers as well.

Some comments have to follow. The opening comment says that getters and setters do no checks, which stays true of them, but a reader would now wrongly extend it to the whole class, so it should say that the by-year methods do check the position. The comment above the slots should state the numbering, and the one above the setters should say that the by-year writers end up there. The parent class could in principle already have a method with one of the new names and a clashing signature. I think that unlikely, but it still has to be checked by compiling against it.

Tests should pin the mapping first: set five distinct values with the named setters and read positions 1 to 5, then write by position and read with the named getters. After that come positions 0 and 6 in both directions, blank text counted as unfilled, the short list that clears the later years, and a list of six that is refused with all slots unchanged. One more worthwhile test turns a record into JSON with the project's mapper and confirms that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds nine String fields for an indicator fill record, five of them parallel value slots, on top
  * of the fields it inherits from MaeIdxSystemRelDTO. Getters and setters store and return
- * references unchanged with no checks, so every field may be null. equals, hashCode and toString
+ * references unchanged with no checks, so every field may be null. The value slots can also be
+ * read and filled by year position; those methods do check the position and reject one that has
+ * no slot, but they keep no state beyond the nine fields. equals, hashCode and toString
  * read the same nine fields through their getters, in declaration order, and never consult the
  * superclass. Because hashCode depends on mutable fields, an instance changed after being put into
  * a hash-based set or used as a map key is no longer found there.
@@ -11,6 +13,8 @@
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxSystemRelDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a parent with CurrentBasicIndicatorDTO, but neither class is an instance of the other, so
@@ -24,6 +28,12 @@
      */
     private static final long serialVersionUID = -6140731191408897674L;
 
+    /**
+     * Number of monitored years, one per value slot; valid year positions run from 1 to this
+     * number.
+     */
+    public static final int YEAR_COUNT = 5;
+
 
     private String impId;//索引指标的主表id
 
@@ -35,7 +45,8 @@
 
     /**
      * Each of the five slots is separate text, so two objects whose first slot holds "0" and
-     * "0.00" are unequal even though the numbers match.
+     * "0.00" are unequal even though the numbers match. The slots are numbered from 1 in the order
+     * below, and the by-year methods use that position, not a calendar year.
      */
     private String oneIdxvalue;//第一年监测value值
 
@@ -83,6 +94,78 @@
         return fiveIdxvalue;
     }
 
+    /**
+     * Reads one value slot by year position, 1 for the first year up to YEAR_COUNT for the last.
+     * The text comes back as stored, null included. The name has no get prefix so that bean and
+     * JSON tools do not take it for a further property.
+     */
+    public String idxvalueOfYear(int year) {
+        switch (year) {
+            case 1:
+                return this.getOneIdxvalue();
+            case 2:
+                return this.getTwoIdxvalue();
+            case 3:
+                return this.getThreeIdxvalue();
+            case 4:
+                return this.getFourIdxvalue();
+            case 5:
+                return this.getFiveIdxvalue();
+            default:
+                throw noSuchYear(year);
+        }
+    }
+
+    /**
+     * Lists the slots in year order, always YEAR_COUNT entries with null for an unset one. The
+     * list is a fresh copy, so changing it leaves this object alone.
+     */
+    public List<String> idxvaluesByYear() {
+        final List<String> idxvalues = new ArrayList<>(YEAR_COUNT);
+        for (int year = 1; year <= YEAR_COUNT; year++) {
+            idxvalues.add(this.idxvalueOfYear(year));
+        }
+        return idxvalues;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as unfilled; whether the text is a number is not
+     * checked.
+     */
+    public boolean hasIdxvalueOfYear(int year) {
+        final String idxvalue = this.idxvalueOfYear(year);
+        return idxvalue != null && !idxvalue.trim().isEmpty();
+    }
+
+    /**
+     * Positions of the years that still lack a value, ascending; empty when all are filled.
+     */
+    public List<Integer> unfilledYears() {
+        final List<Integer> years = new ArrayList<>();
+        for (int year = 1; year <= YEAR_COUNT; year++) {
+            if (!this.hasIdxvalueOfYear(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Position of the last year that has a value, or 0 when no year is filled.
+     */
+    public int latestFilledYear() {
+        for (int year = YEAR_COUNT; year >= 1; year--) {
+            if (this.hasIdxvalueOfYear(year)) {
+                return year;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException noSuchYear(int year) {
+        return new IllegalArgumentException("year must be between 1 and " + YEAR_COUNT + ": " + year);
+    }
+
     public void setImpId(String impId) {
         this.impId = impId;
     }
@@ -101,7 +184,7 @@
 
     /**
      * Setters assign the argument as given; a null clears the slot and later contributes 43 in
-     * hashCode.
+     * hashCode. The by-year fill methods store through these setters.
      */
     public void setOneIdxvalue(String oneIdxvalue) {
         this.oneIdxvalue = oneIdxvalue;
@@ -121,6 +204,45 @@
 
     public void setFiveIdxvalue(String fiveIdxvalue) {
         this.fiveIdxvalue = fiveIdxvalue;
+    }
+
+    /**
+     * Stores one value by year position, counted as in idxvalueOfYear; a null clears the slot.
+     */
+    public void fillIdxvalueOfYear(int year, String idxvalue) {
+        switch (year) {
+            case 1:
+                this.setOneIdxvalue(idxvalue);
+                break;
+            case 2:
+                this.setTwoIdxvalue(idxvalue);
+                break;
+            case 3:
+                this.setThreeIdxvalue(idxvalue);
+                break;
+            case 4:
+                this.setFourIdxvalue(idxvalue);
+                break;
+            case 5:
+                this.setFiveIdxvalue(idxvalue);
+                break;
+            default:
+                throw noSuchYear(year);
+        }
+    }
+
+    /**
+     * Replaces all slots with the given values in year order. Years beyond the end of a shorter
+     * list are cleared; a list longer than YEAR_COUNT is rejected before any slot changes.
+     */
+    public void fillIdxvalues(List<String> idxvalues) {
+        final int size = idxvalues.size();
+        if (size > YEAR_COUNT) {
+            throw new IllegalArgumentException("at most " + YEAR_COUNT + " values expected: " + size);
+        }
+        for (int year = 1; year <= YEAR_COUNT; year++) {
+            this.fillIdxvalueOfYear(year, year <= size ? idxvalues.get(year - 1) : null);
+        }
     }
 
     @Override
